NodeId repeats the same "read a number, compare it, throw 'Invalid … for NodeId parameter'" pattern twice in its stream parsing. The allowed-value rule in validate() is a hard-to-read negated condition with bare 0, 23 and 0xFF. Simplify both so the rules are easy to read and change, without altering accepted values, exceptions or message texts.

The static factory `create` reads the parameter header in two steps. When `validateId` is true it reads an integer with `Asn1Tools.getInteger` and rejects anything other than `OptionalParameterId.TBEGIN_OPT_PARAM_NODE_ID`. Then it reads the length and rejects anything other than `TAG_LENGTH`. Both blocks have the same shape: a local variable, an inequality test and a `ParameterException` whose message differs only in the word "id" or "length". Separately, `validate()` accepts a value when the negation of `(nodeId != 0xFF) && (nodeId < 0 || nodeId > 23)` holds. That works, but the reader has to invert a double negative to see that the rule is "255, or 0 to 23". The limits also appear only as literals in the condition and the message.

I will pull the header check into a small private static helper. It takes the field name, the value read and the expected value, and it throws with exactly the message text used today. I will also move the allowed-range rule into a positively phrased private static predicate built on named constants for 0, 23 and 0xFF, declared next to `TAG_LENGTH`. I considered a generic "read and expect" helper that takes the stream itself. I prefer passing the already-read value: the order of the `Asn1Tools.getInteger` calls stays exactly where it is in `create`, and the helper has no I/O and needs no `IOException` clause. I leave the message in `validate()` as it is, including the literal "0-23, 255", because callers or logs may match it.

The behaviour must not move at all. The helper is called with the value read first and the expected value second, so the value that appears in the message is still the one from the stream. The id check stays inside `if (validateId)`, so `OptDataHandler`, which passes false after consuming the id itself, still reads only length and value. `TBEGIN_OPT_PARAM_NODE_ID` is compared with `!=` against an int today, so it is probably an int constant and fits the helper's int parameter; that still has to be checked. The predicate `nodeId == 255 || (nodeId >= 0 && nodeId <= 23)` is the exact logical complement of the current rejection condition, so negative values and 24 to 254 still fail. The value-byte handling through `Tools.getLoByteOf2` stays as is.

For example, `new NodeId(24).validate()` throws "Invalid value 24 for Node ID. Allowed values: 0-23, 255." now and after the change. `new NodeId(255)` and `new NodeId(17)`, which the dialogue tests use, pass in both. A stream holding length 2 after the id makes `create(in, false)` throw "Invalid length for NodeId parameter: 2" in both versions. An id of 5 with `validateId` true throws "Invalid id for NodeId parameter: 5" in both.

A test should pin down the boundaries of `validate()`: -1, 0, 23, 24, 254 and 255. It should also cover the two parse messages, a wrong id with `validateId` true, the same bytes with `validateId` false, and a wrong length, asserting the exact message strings so the shared helper cannot drift.

@@ -17,6 +17,11 @@
 {
 	//Length is always 1, the value of Node ID will be coded on 1 byte.
 	private static final int TAG_LENGTH = 1;
+
+	// Allowed Node ID values: MIN_NODE_ID to MAX_NODE_ID, plus the single value SPECIAL_NODE_ID.
+	private static final int MIN_NODE_ID = 0;
+	private static final int MAX_NODE_ID = 23;
+	private static final int SPECIAL_NODE_ID = 0xFF;
 
 	/**
 	 * The value is not range checked here; call validate() to enforce 0 to 23 or 255.
@@ -40,17 +45,11 @@
 		// Pass false when the id has already been read from the stream, so only length and value
 		// remain.
 		if (validateId) {
-			final int id = Asn1Tools.getInteger(in);
-			if (id != OptionalParameterId.TBEGIN_OPT_PARAM_NODE_ID) {
-				throw new ParameterException("Invalid id for NodeId parameter: " + id);
-			}
+			checkField("id", Asn1Tools.getInteger(in), OptionalParameterId.TBEGIN_OPT_PARAM_NODE_ID);
 		}
 
 		// Any length other than 1 is rejected before the value byte is read.
-		final int len = Asn1Tools.getInteger(in);
-		if (len != TAG_LENGTH) {
-			throw new ParameterException("Invalid length for NodeId parameter: " + len);
-		}
+		checkField("length", Asn1Tools.getInteger(in), TAG_LENGTH);
 
 		final int ch = in.read();
 		final byte value = Tools.getLoByteOf2(ch);
@@ -64,9 +63,27 @@
 	public void validate() throws ParameterException
 	{
 		final int nodeId = (int) getValue();
-		// 255 is accepted in addition to 0 to 23, so 24 to 254 and negative values fail.
-		if ((nodeId != 0xFF) && (nodeId < 0 || nodeId > 23)) {
+		if (!isAllowed(nodeId)) {
 			throw new ParameterException("Invalid value " + nodeId + " for Node ID. Allowed values: 0-23, 255.");
+		}
+	}
+
+	/**
+	 * 255 is accepted in addition to 0 to 23, so 24 to 254 and negative values are not allowed.
+	 */
+	private static boolean isAllowed(final int nodeId)
+	{
+		return nodeId == SPECIAL_NODE_ID || (nodeId >= MIN_NODE_ID && nodeId <= MAX_NODE_ID);
+	}
+
+	/**
+	 * Throw a ParameterException naming the field if the value read does not match the expected one.
+	 */
+	private static void checkField(final String field, final int actual, final int expected)
+			throws ParameterException
+	{
+		if (actual != expected) {
+			throw new ParameterException("Invalid " + field + " for NodeId parameter: " + actual);
 		}
 	}
 
